A cabinet test status event can say how many tests failed, passed and are untested, but it has no place for a numeric status code describing how the run ended. A sender that has one must pass it as the failed count, so listeners cannot tell a count from a code and the real count is lost.

Let an event optionally carry a status code beside its counts, given at creation or later, and withdrawable. A listener must be able to tell "no status" from status 0, and clearing the parameters must not drop it. Existing senders and listeners must keep working unchanged.

The event is a small mutable carrier: a command, three integers named myFailed, myPassed and myUntested, and a map of named parameters. Nothing among those fields is meant for a status code. The integers are counts by name and by the class comment, and the map holds loosely typed extras. A sender that wants to report a numeric outcome together with the counts has to misuse one of the integers or invent a parameter name.

The misuse really happens. One CabinetTestsModel builds a completed event, command 3, with a variable called status in the position of the failed count, and a CabinetTestsView compares getFailed() with 37 before deciding what to do when it is not visible. So the number a listener reads from getFailed() is sometimes a count and sometimes a code, and getFailed() itself only returns myFailed with no hint of the difference.

A concrete case shows the loss. Suppose a run ends with 3 failed, 10 passed and 2 untested, and the sender also has status 37 to report. Today it passes 37 as the failed value, so getFailed() gives 37, getPassed() gives 10 and getUntested() gives 2. The 3 is nowhere in the event, and a listener that displays the failed value shows 37 failures. If the sender passes 3 instead, the counts are right and the 37 is gone.

I want the status to be a value of its own. With a constructor that takes it after the three counts, the same run can be sent as command TESTS_COMPLETED with 3, 10, 2 and 37. Then getFailed() gives 3, getStatus() gives 37 and hasStatus() gives true. Both facts arrive, and neither has to be guessed from the other.

The obvious alternative is to put the code in the parameter map, since addParameter is already there. I decide against it for two reasons. The value would have to be boxed and cast by every reader under an agreed string name, which is a clumsy way to carry a plain int. More importantly, clearEventMap empties the whole map, and a commissioning test that reads the TestTypeMap parameter does call it. A status stored there would vanish together with the parameters, for any listener that looks at the same event afterwards. A field is not touched by myEventParameters.clear(), and I say so in the comment of clearEventMap so that nobody assumes otherwise.

The next question is how to express that there is no status. A reserved number such as -1 would be short, but this class does not define which codes exist, so I cannot promise that any int is free. A nullable Integer would be honest, yet a listener writing a plain comparison with 37 would unbox null and fail. A separate boolean avoids both: hasStatus() answers the question, and getStatus() returns a harmless 0 when nothing is set. The 0 is ambiguous on its own, which is why its comment points to hasStatus().

Because the event already has setters, I add setStatus for senders that create the event first and fill it afterwards. Setting any value, including 0, marks the status as present. That makes a way back necessary: an event object that is reused for a later notification would otherwise keep the code of the previous one, and setting 0 would not help, since 0 counts as a real status. clearStatus() resets both the number and the flag, so getStatus() returns 0 again and hasStatus() returns false.

Compatibility matters more here than tidiness. The new constructor delegates to the one with five arguments and then fills the two new fields, so the shorter form stays available and keeps its meaning. An event made that way with 37 as the failed value still answers getFailed() with 37, and the view's comparison behaves as it does now. For that event hasStatus() is false and getStatus() is 0. I do not try to detect a code in the failed value and move it over, because a run can in principle have 37 real failures and the event has no means to tell the two apart.

Since the old habit stays possible, the comment on getFailed() should warn about it. It says that some senders of TESTS_COMPLETED pass a status code there, and it points new senders to the separate status. Moving the model and the view to the new accessors is a later step in those classes, and it has to be done in both at once, because the view would stop recognising the code if only the sender changed.

The status is not tied to a particular command. It makes most sense with TESTS_COMPLETED, but a start or stop error could have a code too, and rejecting other commands would add a rule that no sender needs. One side effect remains: EventObject is serializable, so two more fields change the serialized shape of this class. These events are probably only passed between listeners in memory, but that still has to be checked.

A test should pin down four things. An event from the five-argument constructor reports no status and returns its failed value untouched, with 37 as the example. One built with 3, 10, 2 and 37 returns all four numbers in their own accessors. A status of 0, given through the constructor or through setStatus, makes hasStatus() true, and clearStatus() makes it false again. Finally, clearEventMap() after adding a parameter removes that parameter while getStatus() still returns 37.

@@ -6,6 +6,8 @@
 
 /**
  * Carries a command code with failed, passed and untested counts, plus optional named parameters.
+ * A status code can be attached as well. It is kept apart from the counts and the parameters,
+ * so that a listener can read both the real number of failed tests and the outcome of the run.
  */
 public class CabinetTestsStatusEvent extends EventObject {
 
@@ -24,6 +26,10 @@
     private int myFailed;
     private int myPassed;
     private int myUntested;
+
+    // Any int may be a valid status, so its presence is tracked separately.
+    private int myStatus;
+    private boolean myHasStatus;
     
     private Map<String, Object> myEventParameters;
 
@@ -44,6 +50,23 @@
         myEventParameters = new HashMap<String, Object>();
     }
 
+    /**
+     * Creates an event that carries a status code next to the counts.
+     * 
+     * @param source Object that sends the event
+     * @param theCommand One of the TESTS_ command codes
+     * @param theFailed Number of failed tests
+     * @param thePassed Number of passed tests
+     * @param theUntested Number of untested tests
+     * @param theStatus Status code, 0 is a valid status too
+     */
+    public CabinetTestsStatusEvent(Object source, int theCommand, int theFailed, int thePassed, int theUntested,
+            int theStatus) {
+        this(source, theCommand, theFailed, thePassed, theUntested);
+        myStatus = theStatus;
+        myHasStatus = true;
+    }
+
     public int getCommand() {
         return myCommand;
     }
@@ -52,6 +75,11 @@
         myCommand = theCommand;
     }
 
+    /**
+     * Returns the failed value exactly as the sender gave it.
+     * Some senders of TESTS_COMPLETED pass a status code here instead of a count.
+     * New senders should give the count here and the code as the status of the event.
+     */
     public int getFailed() {
         return myFailed;
     }
@@ -77,6 +105,42 @@
     }
 
     /**
+     * Tells whether a status code has been given to the event.
+     * 
+     * @return true if there is a status, also when its value is 0
+     */
+    public boolean hasStatus() {
+        return myHasStatus;
+    }
+
+    /**
+     * Returns the status code of the event.
+     * 
+     * @return Status code or 0 if there is none, see hasStatus()
+     */
+    public int getStatus() {
+        return myStatus;
+    }
+
+    /**
+     * Gives the event a status code, replacing an earlier one.
+     * 
+     * @param theStatus Status code, 0 is a valid status too
+     */
+    public void setStatus(int theStatus) {
+        myStatus = theStatus;
+        myHasStatus = true;
+    }
+
+    /**
+     * Withdraws the status code, for example before the event is used again.
+     */
+    public void clearStatus() {
+        myStatus = 0;
+        myHasStatus = false;
+    }
+
+    /**
      * Returns a parameter specified in event.
      * 
      * @param theName Name of parameter
@@ -99,6 +163,7 @@
 
     /**
      * Removes all parameters of the event.
+     * The status code is not a parameter and is kept, see clearStatus().
      */
     public void clearEventMap() {
         myEventParameters.clear();
